When adding bank details or verifying an account fails with HTTP 503, the retry dialog's button only closes the dialog, so the user must start the whole action again. Pressing it should send the same request again and deliver the response to the screen already waiting for it.

Both `doOnError` handlers treat 503 as a temporary outage: instead of the generic toast they open a `RetryDialog`. The listener given to `setOnRetryButtonClickListener` contains nothing but `dialog.dismiss()`, though. The button promises a retry, but no request follows, and the `LiveData` the caller holds stays empty.

The listener sits inside the method that received all the request arguments, so the simplest real retry is to call that same method again with them. This keeps the loader choice, since `showLoader` or `showDialog` is passed through, and a retried call gets the same error handling as the first one. The catch is that each call returns a new `LiveData`, while the caller still observes the first. I therefore forward the retried response into `data` with `observeForever`. Calling `apiInterface` directly from the listener would avoid the forwarding, but it would mean copying the loader, toast and dialog handling into the listener. An Rx `retryWhen` would have to wait for a button press inside the stream, which fits poorly with handlers that already do their UI work in `doOnError`.

Take an account verification that gets a 503 and then, after the button is pressed, would succeed. Today the press closes the dialog and `data` never receives a value. With the change, the press closes the dialog, sends the request again, and the successful response lands in `data`. If the second attempt also returns 503, its own dialog opens, and a later success passes back through each forwarding observer to the first `data`. A 500 still shows the `something_went_wrong` toast and offers no retry.

`mImgList` is passed by reference, so a retry sends whatever the list holds at that moment; whether callers clear it after the call still has to be checked. A test should pin down that a 503 followed by a success fills the originally returned `LiveData` in both methods, and that nothing is sent again until the button is pressed.

@@ -107,7 +107,7 @@
                 (context as BaseActivity).dismissDialog()
                 if (it is HttpException) {
                     AppLog.printLog("ResponseOfError", it.code())
-                    // A 503 opens a RetryDialog, and its button only dismisses the dialog; every
+                    // A 503 opens a RetryDialog, and its button sends the same request again; every
                     // other HTTP code shows the generic toast.
                     if (it.code() != 503)
                         context.showToast(context.getString(R.string.something_went_wrong))
@@ -115,6 +115,15 @@
                         val dialog = RetryDialog(context, 2)
                         dialog.setOnRetryButtonClickListener(View.OnClickListener {
                             dialog.dismiss()
+                            // The retried call fills its own LiveData, so its response is passed on
+                            // to the one the caller already observes.
+                            getAddBankDetails(
+                                context, authToken, partyAcTBSr, userid, accountName, accountNumber,
+                                bankName, ifscCode, swiftCode, nickName, branchAddress, sr, branchName,
+                                BusinessNameInBank, accountType, mImgList, showLoader
+                            ).observeForever { response ->
+                                data.value = response
+                            }
                         })
                         dialog.show()
                     }
@@ -199,6 +208,14 @@
                         val dialog = RetryDialog(context, 2)
                         dialog.setOnRetryButtonClickListener(View.OnClickListener {
                             dialog.dismiss()
+                            // As in getAddBankDetails, the retried response goes to the first LiveData.
+                            getAccountPaytmVerification(
+                                context, authToken, beneficiaryAccount, beneficiaryIFSC, userId,
+                                partyAccountTBSr, date, businessNameInBank, bankName, branchName,
+                                accountName, showDialog
+                            ).observeForever { response ->
+                                data.value = response
+                            }
                         })
                         dialog.show()
                     }
